Playback state in the video list drifts away from the list. Tapping an iframe cover moves the "playing" index onto a row that can never play, while the old row stays in its player layout. The next tap then files the old video's progress under the iframe URL. Refreshing the list leaves the old index in place, so whatever new video lands there starts playing by itself. Rotating or resizing rebinds the playing row and restarts it without its progress.

The list should always agree with what is playing. Owners also need a supported way to start, stop and remove rows without corrupting that state.

The adapter keeps a single integer, playingPosition, that decides which row gets the playing layout. getItemViewType gives the playing layout only when the position matches and the article's URL is neither null nor starts with "<iframe". The tap handling that changes playback lives inside the idle cover's click listener. That listener copies playingPosition into currentSelectItem and overwrites playingPosition with the tapped row. If the old value is at least zero, it pauses the shared player and saves getCurrentPosition under the old row's URL. It then either opens the article, for iframe rows, or rebinds both rows.

The iframe branch is where the state first goes wrong. Say row 0 is playing at 30000 ms and the user taps the iframe row 1. playingPosition becomes 1, the player pauses, and 30000 is stored under row 0's URL, which is fine so far. But neither row is rebound, so row 0 keeps its playing layout with a paused player. The index now points at a row that getItemViewType will never render as playing. If the user comes back and taps row 2, currentSelectItem is 1. Whatever position the paused player reports is stored under the iframe's URL. notifyItemChanged is called for rows 1 and 2, and row 0 is never turned back into a cover. Its stale VideoView stays on screen while the shared PlayerManager is reset for row 2.

A null URL has a milder version of the same problem. Tapping such a cover moves playingPosition onto a row that stays idle. The next tap then calls savePlayProgress with a null key. Neither case should move the index at all. A row that cannot play in the list must never become the playing row.

The list mutators ignore playback entirely. replaceArticles clears the list and appends the new one, but playingPosition keeps its old number. Suppose the list was refreshed while row 2 was playing, and the new list has ten playable videos. getItemViewType returns the playing layout for the new row 2, and onBindViewHolder resets the player and starts that video unasked. The old video's progress is not saved either. Since replaceArticles is used for refreshes, this is an ordinary path.

updateLayoutSize recomputes screenWidth and coverHeight and calls notifyDataSetChanged. That rebinds the playing row too. onBindViewHolder resets the shared player, installs a fresh one and looks up playProgressMap. Nothing saved the current position first. A video at 45000 ms therefore restarts from zero, or from an older saved value if one exists. This method is probably called on configuration changes, which is exactly when the user expects playback to continue.

The cleanest fix is to give the adapter a small set of operations that own playingPosition, and route the tap listener through them. The first is playAt(position). It rejects out-of-range positions, including the -1 that getAbsoluteAdapterPosition returns for a holder in flux. It also rejects rows that cannot play in the list, and treats the row that is already playing as a no-op. Otherwise it pauses and saves the old row, moves the index, and rebinds the old row only if it is a real index, then the new row. That last guard also removes the current notifyItemChanged(-1) when nothing was playing before.

The second is stopPlaying(). It pauses, saves, sets the index to -1 and rebinds the old row back to its cover. The third is removeArticle(position). It keeps the index on the same video when an earlier row disappears, and stops playback cleanly when the playing row itself is removed. A small public isPlayableInList predicate holds the "null or iframe" rule in one place, so getItemViewType and playAt cannot disagree. I also add getPlayingArticle, because callers today would have to pair getPlayingPosition with getArticle by hand.

I considered leaving the listener as it is and only patching the iframe branch to restore the old index. That would still leave the refresh and resize paths broken. It would also keep the save-and-rebind logic inline in the bind code, where owners such as the fragments cannot reach it. VideoFragment currently calls setPlayingPosition(-1), which skips saving progress. I keep setPlayingPosition exactly as it is so that code keeps working. I only extend its comment to point at stopPlaying and playAt.

For iframe taps I keep what the user sees today. The current video pauses and its progress is saved, then the article opens. The difference is that playingPosition stays on the video row, so the later save lands under the right URL and the right row is rebound. Taps on a cover whose URL is null now leave playback alone. Before, they stopped the current video and parked the index on a dead row. There is nothing to play there, so doing nothing is the honest result. The LogoutHelper call at the start of the listener stays where it is and in the same order.

Two private helpers do the shared work. saveCurrentProgress checks that playingPosition is inside the list and that the row's URL is not null, then stores getCurrentPosition through savePlayProgress. pauseAndSaveProgress does the same check, pauses the shared player, then saves. The bounds check matters because setPlayingPosition can still be given any number from outside. It also matters because replaceArticles must save before it clears, while the old row still exists.

replaceArticles therefore pauses and saves first, sets the index to -1, and then clears and notifies as before. Progress stays keyed by URL and is not cleared, so a video that reappears after a refresh still resumes when tapped. updateLayoutSize only saves, without pausing, because the rebind that follows resets the player anyway. The seek in onBindViewHolder then resumes from the value just stored. In the resize example, 45000 is stored first, and the rebound row seeks to 45000 instead of starting over.

removeArticle has three cases. If the removed row is the playing one, the player pauses, its progress is saved and the index becomes -1. The row is gone, so nothing needs rebinding. If the removed row comes before the playing one, the index drops by one. With row 4 playing and row 1 removed, the index becomes 3 and still names the same video. A later row leaves the index unchanged. Out-of-range positions are ignored. appendArticles needs no change, because inserting at the end never shifts the playing index.

Tests should pin down several things. Tapping an iframe cover while row 0 plays leaves getPlayingPosition at 0 and opens the article. A following tap on a playable row saves the progress under row 0's URL and rebinds rows 0 and the new one. playAt(-1) and playAt(size) return false and change nothing. playAt on a null-URL row returns false, and playAt on the playing row returns true without rebinding. replaceArticles while playing ends with getPlayingPosition at -1, and every new row gets the idle view type. updateLayoutSize stores the current position under the playing URL before rebinding. removeArticle before, at and after the playing row gives 3, -1 and the unchanged index respectively. stopPlaying with nothing playing does nothing. The class header comment also has to describe the tap behaviour as it will be, including iframe and null-URL rows.

@@ -1,9 +1,13 @@
 /*
  * Drives a RecyclerView of video articles in which at most one row, the one at playingPosition,
  * uses the playing layout with an embedded VideoView, while every other row uses the idle cover
- * layout. Tapping an idle cover pauses the shared player, saves its progress into playProgressMap
- * by URL, and moves playingPosition. It then rebinds both rows, so the new row gets a player that
- * seeks to any saved position. The constructor reads display settings and starts an async fetch of
+ * layout. Tapping an idle cover calls playAt: it pauses the shared player, saves its progress into
+ * playProgressMap by URL, and moves playingPosition. It then rebinds both rows, so the new row gets
+ * a player that seeks to any saved position. Iframe covers only pause the player and open the
+ * article, and covers without a URL leave playback alone, so playingPosition never points at a row
+ * that cannot play. replaceArticles, removeArticle, stopPlaying and updateLayoutSize keep
+ * playingPosition and the saved progress in step with the list. The constructor reads display
+ * settings and starts an async fetch of
  * integral configs, which are reported on approve. It also builds an ArticleActionPresenter whose
  * callbacks post collect and approve events on EventBus. updateApproveState and
  * increaseCommentCount let the owner patch a bound row in place after such events.
@@ -108,7 +112,8 @@
      */
     public final int maxLines;//文章列表标题显示的最大行数
     /**
-     * -1 means no row is playing.
+     * -1 means no row is playing. Otherwise it names a row whose URL can play in the list;
+     * playAt, stopPlaying, replaceArticles and removeArticle keep it in step with the list.
      */
     public int playingPosition = -1;
     /**
@@ -189,7 +194,7 @@
     public int getItemViewType(int position) {
         Article article = articles.get(position);
         //流地址不支持视频播放
-        if(article.getUrl()==null || article.getUrl().startsWith("<iframe")){
+        if(!isPlayableInList(article)){
             // A null URL or an iframe embed always gets the idle layout, even at playingPosition,
             // so such rows never get a player.
             return R.layout.video_item_idle;
@@ -250,6 +255,17 @@
      */
     public int getPlayingPosition(){
         return playingPosition;
+    }
+
+    /**
+     * Returns the article of the playing row, or null when no row is playing or playingPosition
+     * lies outside the list.
+     */
+    public Article getPlayingArticle(){
+        if (playingPosition < 0 || playingPosition >= articles.size()) {
+            return null;
+        }
+        return articles.get(playingPosition);
     }
 
     /**
@@ -427,27 +443,17 @@
                 @Override
                 public void onClick(View v) {
                     LogoutHelper.getInstance().logout(activity);
-                    // The old position is kept so the previous row can be paused, have its
-                    // progress saved, and be rebound.
-                    int currentSelectItem = playingPosition;
-                    playingPosition = holder.getAbsoluteAdapterPosition();
-                    // Only runs when a row was playing; with -1 there is no player to pause.
-                    if(currentSelectItem>=0){
-                        PlayerManager.getInstance(playerKey).pause();
-                        // Progress is stored under the old row's URL, so rebinding that row later
-                        // resumes from here.
-                        savePlayProgress(articles.get(currentSelectItem).getUrl(), PlayerManager.getInstance(playerKey).getCurrentPosition());
-                    }
                     //流媒体打开文章详情
                     if(article.getUrl()!=null && article.getUrl().startsWith("<iframe")){
-                        // playingPosition already points at this row, but the row stays idle
-                        // because getItemViewType never gives iframe rows the playing layout.
+                        // Iframe rows cannot play in the list. The current video is paused and
+                        // its progress saved, but playingPosition stays on its row, so a later
+                        // save still goes under that row's URL.
+                        pauseAndSaveProgress();
                         ArticleRouter.openArticle(article,activity);
                     }else {
-                        // Rebinding both rows makes getItemViewType switch the old row to idle and
-                        // the new row to the playing layout.
-                        notifyItemChanged(currentSelectItem);
-                        notifyItemChanged(playingPosition);
+                        // playAt saves the old row's progress and rebinds both rows; a cover
+                        // without a URL is rejected there and leaves playback alone.
+                        playAt(holder.getAbsoluteAdapterPosition());
                     }
                 }
             });
@@ -467,9 +473,13 @@
 
     /**
      * Removal is notified before the new items are inserted, so the RecyclerView sees a full clear
-     * and then a fresh range. A null argument leaves the list empty.
+     * and then a fresh range. A null argument leaves the list empty. A playing row is paused and
+     * its progress saved first, and playingPosition is reset to -1, so no new row starts playing
+     * on its own. Saved progress is kept, keyed by URL.
      */
     public void replaceArticles(List<Article> articles) {
+        pauseAndSaveProgress();
+        playingPosition = -1;
         int oldSize = this.articles.size();
         this.articles.clear();
         notifyItemRangeRemoved(0, oldSize);
@@ -478,11 +488,13 @@
 
     /**
      * Recomputes the width and cover height for the current screen width, then rebinds every row
-     * so both layouts are resized.
+     * so both layouts are resized. The playing row's progress is saved first, so its rebind
+     * resumes from the current position instead of starting over.
      */
     public void updateLayoutSize() {
         screenWidth = DensityUtil.getScreenWidth(this.activity);
         coverHeight = DensityUtil.dp2px(activity,DensityUtil.px2dp(activity,screenWidth*1.0f)*9.0f/16.0f);
+        saveCurrentProgress();
         notifyDataSetChanged();
     }
 
@@ -511,7 +523,8 @@
      * @param position 视频列表索引位置
      */
     public void setPlayingPosition(int position){
-        // No rows are refreshed here; the caller must notify the changes.
+        // No rows are refreshed here and no progress is saved; the caller must notify the
+        // changes. playAt and stopPlaying do both.
         playingPosition = position;
     }
 
@@ -524,6 +537,105 @@
     public void savePlayProgress(String url,long position){
         // Overwrites any earlier progress for the same URL.
         playProgressMap.put(url,position);
+    }
+
+    /**
+     * Starts list playback at the given row. The row that was playing is paused, its progress is
+     * saved under its URL, and both rows are rebound, so the old one shows its cover and the new
+     * one gets the player, resuming from any saved progress.
+     *
+     * @param position 视频列表索引位置
+     * @return true if the row is now the playing row; false if the position is out of range or
+     * the row cannot play in the list, in which case playback is left alone
+     */
+    public boolean playAt(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return false;
+        }
+        if (!isPlayableInList(articles.get(position))) {
+            return false;
+        }
+        if (position == playingPosition) {
+            return true;
+        }
+        int previous = playingPosition;
+        pauseAndSaveProgress();
+        playingPosition = position;
+        if (previous >= 0 && previous < articles.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(playingPosition);
+        return true;
+    }
+
+    /**
+     * Pauses the playing row, saves its progress and turns it back into a cover. Does nothing
+     * when no row is playing.
+     */
+    public void stopPlaying() {
+        int previous = playingPosition;
+        if (previous < 0) {
+            return;
+        }
+        pauseAndSaveProgress();
+        playingPosition = -1;
+        if (previous < articles.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Removes one article and keeps playingPosition on the same video. Removing the playing row
+     * pauses it, saves its progress and leaves no row playing; removing an earlier row moves
+     * playingPosition back by one. Out-of-range positions are ignored.
+     *
+     * @param position 文章索引位置
+     */
+    public void removeArticle(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return;
+        }
+        if (position == playingPosition) {
+            pauseAndSaveProgress();
+            playingPosition = -1;
+        } else if (playingPosition > position) {
+            playingPosition--;
+        }
+        articles.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the article can play in the list. A null URL or an iframe embed cannot, and such
+     * rows always use the idle layout.
+     */
+    public boolean isPlayableInList(Article article) {
+        return article.getUrl() != null && !article.getUrl().startsWith("<iframe");
+    }
+
+    /**
+     * Pauses the shared player and stores its position under the playing row's URL. Leaves
+     * playingPosition unchanged and does nothing when it lies outside the list.
+     */
+    private void pauseAndSaveProgress() {
+        if (playingPosition < 0 || playingPosition >= articles.size()) {
+            return;
+        }
+        PlayerManager.getInstance(playerKey).pause();
+        saveCurrentProgress();
+    }
+
+    /**
+     * Stores the shared player's position under the playing row's URL without pausing it.
+     */
+    private void saveCurrentProgress() {
+        if (playingPosition < 0 || playingPosition >= articles.size()) {
+            return;
+        }
+        String url = articles.get(playingPosition).getUrl();
+        if (url != null) {
+            savePlayProgress(url, PlayerManager.getInstance(playerKey).getCurrentPosition());
+        }
     }
 
     /**
